A task given to executeSafely is silently lost when the ANR proxy handler refuses it without throwing, for example while its looper is shutting down. Such a task should still run on a thread pool, as already happens when posting throws, so that nothing disappears unnoticed.

When the handler is ready and enabled, executeSafely wraps the task in an AnrPostTask and calls post on AnrExecutorProxy.handler. The thread pool fallback sits in the catch block, so it starts only if something throws. Handler.post, however, normally reports failure through its Boolean result: it returns false when the message could not be queued, usually because the looper is quitting. The present code ignores that result, although the KDoc promises the pools whenever delivery fails.

Take a post that returns false. Today the try block ends normally, the catch block is skipped, and the task runs nowhere, with no error to show for it. With the new lines posted is false, so the branch that moves the work to a pool is entered. If post throws an IllegalStateException, the fallback starts today, and it still does, because the catch now yields false. If post returns true, the task stays with the handler and the fallback is skipped in both versions.

I considered throwing from inside the try when post returns false, which would reuse the catch block as it stands, but an exception used only to jump a few lines hides the intent. Turning both kinds of failure into one Boolean leaves a single condition in front of the existing fallback. Checking the looper before posting would not be enough either, since it can begin to quit between the check and the call. The AnrPostTask construction stays inside the try, so a failure there still leads to the pool. The bare t.message expression has no effect and can go.

A false result means that the message was not queued, so running the task on a pool cannot execute it twice. A true result is weaker: a looper that quits before the message is due can still drop it, and this change does not cover that. A test should pin down three cases: a handler that returns false gives exactly one pool execution, one that throws gives the same, and one that returns true gives none. The KDoc should also say that a false result counts as a failed delivery.

@@ -138,7 +138,7 @@
 
     /**
      * 在 Handler 就绪且启用时将任务投递到 Handler；
-     * 否则或投递失败时，改由全局线程池或传入的线程池执行，执行异常上报给 ApmReporter。
+     * 否则或投递失败（抛出异常或 post 返回 false）时，改由全局线程池或传入的线程池执行，执行异常上报给 ApmReporter。
      */
     private fun executeSafely(
         executorService: ScheduledExecutorService,
@@ -162,12 +162,17 @@
             return
         }
 
-        try {
-            AnrExecutorProxy.handler.post(
-                AnrTaskHelper.AnrPostTask(task, executorService),
-            )
-        } catch (t: Throwable) {
-            t.message
+        // post returns false, without throwing, when the looper is quitting, so that result counts
+        // as a failed delivery just like an exception.
+        val posted =
+            try {
+                AnrExecutorProxy.handler.post(
+                    AnrTaskHelper.AnrPostTask(task, executorService),
+                )
+            } catch (t: Throwable) {
+                false
+            }
+        if (!posted) {
             // 降级到线程池
             AnrExecutorProxy.handlerThread
             try {
